A plugin reports its progress through getState, but RepositoryPluginState is only five bare names. The split between loading and saving, and between merely initialized and actually finished, exists in the names alone. Code that wants to know whether a plugin is initialized at all, which direction it is being used in, or whether that work is done must compare against several constants and can easily forget one. Let a state answer these questions itself, and document how the states relate to initialize, load and save. Existing constants, their order and existing implementations must keep working unchanged.

The interface hands out a RepositoryPluginState from getState, and that enum has five constants: UNINITIALIZED, INITIALIZED_FOR_LOADING, INITIALIZED_FOR_SAVING, LOADED and SAVED. The only behaviour it has is copyValues, which returns an array of all of them. Everything else a reader might want to know about a state has to be taken from its spelling.

Those names carry two facts at once. One is the direction, loading or saving. The other is how far the plugin has got in that direction: initialized, or finished. The comment on the enum even says that initialization is recorded separately for loading and for saving, so the split is deliberate. The type simply does not expose it as something code can ask about.

The awkward part shows with the simplest question, whether a plugin is initialized. No single constant means that. A comparison with INITIALIZED_FOR_LOADING is false for a plugin in LOADED, although by its name that plugin has gone past initialization for loading. The correct test is either "not UNINITIALIZED" or a chain of four comparisons, and someone who picks the constant with the obvious name gets a wrong answer for three of the other states.

Take LOADED as a concrete input. Today, state == INITIALIZED_FOR_LOADING gives false, and a caller who wants "used for loading" has to add state == LOADED by hand. With the new methods, LOADED.isFor(Operation.LOADING) gives true, isInitialized() gives true and isCompleted() gives true. INITIALIZED_FOR_LOADING gives true, true and false for the same three questions, which is exactly the difference between the two constants.

UNINITIALIZED is the other input worth walking through. It belongs to neither direction, so getOperation() returns null, isInitialized() gives false, isCompleted() gives false, and isFor gives false for both LOADING and SAVING. I considered a third operation constant meaning "none", but then every switch over operations would need a branch for something that is not an operation. A documented null is more honest here, and most code can use isInitialized or isFor and never touch the null.

That choice creates one trap: if isFor merely compared the two references, UNINITIALIZED.isFor(null) would be true, which reads as "uninitialized is for this operation". I therefore make isFor require a non-null argument before it compares, so null yields false for every state. Throwing would also be defensible, but a yes-or-no query that answers no is easier to use and matches the meaning.

I want the answers stored with the constants, not worked out in a switch or by inspecting name(). Each constant gets its operation and its completed flag as constructor arguments. Anyone who adds a state later is then forced by the compiler to decide both facts, whereas a switch with a default branch would quietly classify the newcomer. Both fields are final, so the shared constants stay immutable.

The tempting alternative is to put the questions on the plugin interface itself, as isInitialized and so on beside getState. I decide against it. RepositoryPluginBase implements this interface as an abstract class, and any concrete plugin would probably fail to compile if a new abstract method appeared. Methods with a body on the interface would avoid that, but they depend on the language level of the build and could clash with a method some plugin already declares. The enum is a closed type, so extending it asks nothing of implementers.

For the same reason the small Operation enum lives inside RepositoryPluginState and not directly in the interface. A type nested in the interface is inherited by every implementing class and could shadow another type with that simple name. Inside the state enum it is reached as RepositoryPluginState.Operation, which also reads well at the point of use. Operation refers to nothing in the state enum, so initializing the state constants with it creates no cyclic class initialization.

Compatibility rests on keeping the five constants with their names and in their order. Ordinals, valueOf, switch statements and comparisons with == therefore give what they give today. copyValues keeps its body and still returns a fresh array of the same five elements; its comment stays true because the new data sits in final fields and not in anything a caller could change through the array.

I deliberately add no rule about which state may follow which. It would be easy to write a transition check, but whether a saved plugin may be initialized again for loading, for instance, is something the implementations decide, and this enum gives no evidence either way. Classifying a state is safe because the name states the fact; judging a transition would be inventing policy.

The comments need to grow along with the code. initialize, save and load currently stand without a word on how they relate to the states, and initialize in particular takes no argument, so its signature does not say which direction is being prepared. I describe where that can be read and which constant stands for a finished save or load. I word this in terms of what the constants mean, since how each implementation moves its state still has to be checked there. getState and the interface comment point to the queries for the same purpose.

A test should pin down the whole table, since it is only five rows: for each constant, the operation, isInitialized, isCompleted, and isFor with LOADING, SAVING and null. It should also assert that copyValues still returns the five constants in the current order and that changing the returned array leaves a second call unaffected. Together those cover both the new answers and the promise that nothing existing moves.

Nothing that calls the plugin has to change for this to go in. Code that compares getState with individual constants continues to be correct wherever it was correct before, and can move to the queries when someone touches it. Whether any existing comparison already misses a state is worth a look afterwards, but it is a separate question from giving the enum the vocabulary.

@@ -10,6 +10,9 @@
 /**
  * @exclude 
  * Interface for a repository plugin.
+ * <p>
+ * A plugin is used either for loading or for saving. The state returned by {@link #getState()}
+ * tells which of the two applies and whether that operation is finished.
  */
 public interface IRepositoryPlugin<T>
 {
@@ -46,10 +49,23 @@
      */
     EnterpriseRepositoryURI getUri() throws EnterpriseException;
 
+    /**
+     * Initialize the plugin. Whether the plugin is initialized for loading or for saving is part
+     * of its state, see {@link RepositoryPluginState#getOperation()}.
+     * @throws EnterpriseException 
+     */
     void initialize() throws EnterpriseException;
 
+    /**
+     * Save the plugin. {@link RepositoryPluginState#SAVED} stands for a finished save.
+     * @throws EnterpriseException 
+     */
     void save() throws EnterpriseException;
 
+    /**
+     * Load the plugin. {@link RepositoryPluginState#LOADED} stands for a finished load.
+     * @throws EnterpriseException 
+     */
     void load() throws EnterpriseException;
 
     /**
@@ -59,15 +75,26 @@
 
     /**
      * The states a plugin reports through getState. Initialization is recorded separately for
-     * loading and for saving.
+     * loading and for saving. Each state knows the operation it belongs to and whether that
+     * operation is finished.
      */
     enum RepositoryPluginState
     {
-        UNINITIALIZED,
-        INITIALIZED_FOR_LOADING,
-        INITIALIZED_FOR_SAVING,
-        LOADED,
-        SAVED;
+        UNINITIALIZED(null, false),
+        INITIALIZED_FOR_LOADING(Operation.LOADING, false),
+        INITIALIZED_FOR_SAVING(Operation.SAVING, false),
+        LOADED(Operation.LOADING, true),
+        SAVED(Operation.SAVING, true);
+
+        private final Operation operation;
+        private final boolean completed;
+
+        RepositoryPluginState(Operation operation, boolean completed)
+        {
+            this.operation = operation;
+            this.completed = completed;
+        }
+
         /**
          * Returns a fresh array on each call, so a caller can change it without affecting the enum
          * or other callers.
@@ -76,8 +103,60 @@
         {
             return (values().clone());
         }
+
+        /**
+         * Get the operation this state belongs to.
+         * @return the operation, or null for UNINITIALIZED
+         */
+        public Operation getOperation()
+        {
+            return operation;
+        }
+
+        /**
+         * Tells whether the plugin is initialized, no matter for which operation. This also holds
+         * for LOADED and SAVED.
+         */
+        public boolean isInitialized()
+        {
+            return operation != null;
+        }
+
+        /**
+         * Tells whether this state belongs to the given operation, finished or not.
+         * @param operation the operation to check, null never matches
+         * @return true if this state belongs to the operation
+         */
+        public boolean isFor(Operation operation)
+        {
+            return operation != null && this.operation == operation;
+        }
+
+        /**
+         * Tells whether the operation of this state is finished, which holds for LOADED and SAVED
+         * only.
+         */
+        public boolean isCompleted()
+        {
+            return completed;
+        }
+
+        /**
+         * The operations a plugin can be initialized for.
+         */
+        public enum Operation
+        {
+            LOADING,
+            SAVING
+        }
     }
     
+    /**
+     * Get the current state of the plugin. To find out whether the plugin is initialized, what it
+     * is initialized for or whether it is finished, ask the returned state instead of comparing it
+     * with several constants.
+     * @return current state of the plugin
+     */
     RepositoryPluginState getState();
 
     void setName(String name) throws EnterpriseException;
